Each dispensed medicine is recorded twice, once in the _stock fields and once as a camelCase quantity, and nothing connects the two. Any code that needs to know which stock each quantity came from has to pair eleven getters from one set with eleven from the other by hand. The oral rehydration salts pair has mismatched names, which makes mistakes easy. I want the record to report the items actually dispensed, each with its stock value and quantity, in one fixed order. Items with nothing entered should be left out, and quantities should be passed on exactly as stored.

The class keeps two parallel sets of dispensed values. The first set uses lower-case names with a _stock suffix: oralrehydrationsaltsdispensed_stock, zinctabletsdispensed_stock, and so on up to tetracyclineeyeointmenttubesdispensed_stock. The second set uses camelCase names such as zincTabletsDispensed and act24sDispensed. The header comment says plainly that nothing copies one set into the other. The class javadoc says no validation or parsing happens anywhere. Each getter returns its own field and nothing more.

In the program the two sets carry different things. The entry screen fills the _stock set with the id of the stock entry picked in a spinner for each item, for example setAct6sdispensed_stock(act6sStockSpinner's selected item id). It fills the camelCase set with the text typed into the quantity field, for example setAct12sDispensed(act12sDispensed's text). So for a single item the record holds a stock id in one field and a quantity in another. The record itself has no idea that those two fields belong together.

That gap is the awkward part. Anything that wants to turn a record into "this much of this item, taken from this stock" must know, outside the class, that getAct18sdispensed_stock goes with getAct18sDispensed. It has to repeat that knowledge for all eleven items. Oral rehydration salts makes it worse. The quantity field is oralRehydrationSalts, with no Dispensed suffix, while its stock partner is oralrehydrationsaltsdispensed_stock, so the name pattern that works for the other ten items does not work for this one. The malaria test stock field is also declared away from the rest of its set, which makes a field-by-field reading of the class easy to get wrong. The pairing is knowledge about this record, so it belongs in this class.

I want the class to expose the dispensed items as one list. Each entry holds three values: the item name, the matching _stock value, and the quantity. I considered returning a map keyed by stock id and rejected it for two reasons. Two items could carry the same stock value, and a map would silently drop one of them. A null stock value would also become a null key. I also rejected a map keyed by item name with a two-element array as the value, because an array gives its two slots no names and is easy to misread. A small public static nested class, DispensedItem, with final fields and three getters, keeps each entry self-describing. Its constructor is package-private, so only code in this package can create instances. The outer class still has only its implicit constructor, so the header comment stays true on that point.

For the item name I use the name of the camelCase quantity field: "oralRehydrationSalts", "zincTabletsDispensed", "act6sDispensed", and so on. The list screen reads quantities back from cursor columns with exactly these names, for example amoxycillinTabletsDispensed, act6sDispensed and act24sDispensed. The ORS column is probably oralRehydrationSalts as well. Using those names means a consumer can match an entry against the stored column without a second lookup table. I avoid inventing display labels, because labels would become yet another naming scheme to keep in step.

The method that builds the list, getDispensedItems, goes at the end of the class after the receipt accessors. A private static helper, addDispensedItem, takes the target list, the item name, the stock value and the quantity, and appends an entry only when it should. getDispensedItems calls that helper once per item in a fixed order: oral rehydration salts, zinc, amoxycillin, malaria rapid diagnostic tests, ACT 6s, 12s, 18s and 24s, albendazole, paracetamol, tetracycline eye ointment tubes. This is the declaration order of the camelCase fields, with the malaria test where it belongs rather than where its _stock field happens to be declared. A fixed order makes the output predictable for display and easy to test.

The one real decision is when to leave an item out. The quantities come from text fields, so an item the user never touched probably arrives as an empty string rather than null. The same applies to a record read back from the database. If blank entries were kept, the list would always have eleven entries and the feature would be pointless. So the helper drops an item when the quantity is null or when quantity.trim().length() is zero. I use length() rather than isEmpty() to stay with the most basic String API the platform offers. I deliberately stop there and do not parse the quantity. The class promises no parsing, and a quantity such as "0" or "2x" says something about what was entered, so a caller should see it rather than have it vanish. A quantity of "0" is therefore kept exactly as stored.

The stock value is passed through untouched even when it is null or blank. A quantity with no stock picked is still a dispense record. Dropping it would hide exactly the inconsistency a stock reconciliation wants to notice. The reverse case, a stock id with no quantity, is dropped, because without a quantity nothing was dispensed. The entry screen picks a stock item from a spinner even when no quantity is typed, so that case will be common and should not produce noise.

Two examples show the behaviour. Take a record where only act6sdispensed_stock is "17" and act6sDispensed is "2". Today a caller has to call all twenty-two dispensed getters and pair them by hand to learn anything. With the new method the list holds exactly one entry: item "act6sDispensed", stock id "17", quantity "2". Now take a record where zinctabletsdispensed_stock is "5", zincTabletsDispensed is "   ", oralRehydrationSalts is "1" and oralrehydrationsaltsdispensed_stock is null. The list holds one entry, "oralRehydrationSalts" with a null stock id and quantity "1". Zinc is skipped because its quantity is only whitespace.

The list is a fresh ArrayList built on every call. Changing it cannot affect the record, and since DispensedItem is immutable its entries cannot be altered either. Nothing is cached. A setter called after getDispensedItems is simply reflected in the next call, which fits a mutable bean that callers fill step by step.

I need java.util.ArrayList and java.util.List, so I add those imports after the package line. The file currently imports nothing. Nothing existing is renamed or changes behaviour. Every getter and setter the activities and the adapter call today returns and stores exactly what it does now. The adapter's array of first name, last name, phone, gender, status and member number is untouched.

Some comments become false, and I correct them. The header says each method touches only its own field, which is no longer true of the new method. I narrow it to the accessors and mention that the new method reads both sets, while keeping the statement that nothing copies one set into the other. The class javadoc says no validation happens in the class; I limit that to the accessors and state that getDispensedItems only checks for blank quantities and never parses them. I add a sentence to the _stock accessor comment naming the one place where the two sets are read together. I also extend the camelCase ORS note to say that the item is still paired with its _stock field and reported under the name oralRehydrationSalts.

A test should pin down four things. The first is the fixed order when every quantity is filled. The second is that null, empty and whitespace-only quantities are skipped while "0" is kept. The third is that a null stock value passes through with its quantity. The fourth is that ORS is paired with oralrehydrationsaltsdispensed_stock and the malaria test with malariarapiddiagnostictestsdispensed_stock, since those are the two pairs most likely to be wired wrongly. A check that the list from a fresh record is empty, and that clearing the returned list leaves a second call unaffected, covers the remaining promises.

@@ -3,16 +3,21 @@
  * gender, status and phone, household and member numbers, a phone number under chwPhonenumber, the
  * dispensed values for each item, several patient answers and two receipt numbers. The class has
  * only the implicit no-argument constructor, so every field starts as null. Callers fill it
- * through the setters and read it back through the getters, and each method touches only its own
- * field. Dispensed values exist in two independent sets, the _stock names and the camelCase names,
- * and nothing here copies one set into the other.
+ * through the setters and read it back through the getters, and each accessor touches only its
+ * own field. Dispensed values exist in two independent sets, the _stock names, which callers fill
+ * with the id of the stock an item came from, and the camelCase names, which hold the quantity.
+ * Nothing here copies one set into the other, but getDispensedItems reads both and pairs each
+ * item's stock value with its quantity.
  */
 package org.lannevik.mjali.mjaliv3.models.communityTreatmentTrackingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No validation, parsing or defaulting happens in this class: a setter stores whatever String it
- * is given, including null or an empty string, and the matching getter returns that same
- * reference.
+ * No validation, parsing or defaulting happens in the accessors: a setter stores whatever String
+ * it is given, including null or an empty string, and the matching getter returns that same
+ * reference. getDispensedItems only checks whether a quantity is blank and never parses it.
  */
 public class CommunityTreatmentManagementModel {
 
@@ -45,7 +50,8 @@
 	/**
 	 * Accessors for the _stock set; each pair reads and writes only its own field, so for example
 	 * setZinctabletsdispensed_stock("5") leaves getZincTabletsDispensed() returning whatever it
-	 * held before, null if it was never set.
+	 * held before, null if it was never set. getDispensedItems is the one place that reads the
+	 * two sets together.
 	 */
 	public String getOralrehydrationsaltsdispensed_stock() {
 		return oralrehydrationsaltsdispensed_stock;
@@ -152,7 +158,8 @@
 	/**
 	 * Second, camelCase set of dispensed values; the ORS field alone has no Dispensed suffix, so
 	 * its accessors are getOralRehydrationSalts and setOralRehydrationSalts rather than a
-	 * Dispensed-named pair.
+	 * Dispensed-named pair. getDispensedItems still pairs it with
+	 * oralrehydrationsaltsdispensed_stock and reports it under the name oralRehydrationSalts.
 	 */
 	private String oralRehydrationSalts;
 	private String zincTabletsDispensed;
@@ -401,4 +408,82 @@
 		this.communityTreatmentManagementReceiptNumber = communityTreatmentManagementReceiptNumber;
 	}
 
+	/**
+	 * One dispensed item as reported by getDispensedItems: the item name, which is the name of the
+	 * camelCase field holding its quantity, the value of the matching _stock field, and the
+	 * quantity exactly as stored.
+	 */
+	public static final class DispensedItem {
+
+		private final String item;
+		private final String stockId;
+		private final String quantity;
+
+		DispensedItem(String item, String stockId, String quantity) {
+			this.item = item;
+			this.stockId = stockId;
+			this.quantity = quantity;
+		}
+
+		public String getItem() {
+			return item;
+		}
+
+		/**
+		 * The value of the item's _stock field; null when that field was never set.
+		 */
+		public String getStockId() {
+			return stockId;
+		}
+
+		public String getQuantity() {
+			return quantity;
+		}
+	}
+
+	/**
+	 * Pairs each dispensed quantity with the _stock value of the same item, in a fixed order:
+	 * oral rehydration salts, zinc, amoxycillin, malaria rapid diagnostic tests, ACT 6s, 12s,
+	 * 18s and 24s, albendazole, paracetamol and tetracycline eye ointment tubes. An item is left
+	 * out when its quantity is null or only whitespace; any other quantity, "0" included, is kept
+	 * as stored, and the stock value is passed through even when it is null. The list is new on
+	 * every call and changing it does not touch this record.
+	 */
+	public List<DispensedItem> getDispensedItems() {
+		List<DispensedItem> items = new ArrayList<DispensedItem>();
+		addDispensedItem(items, "oralRehydrationSalts",
+				oralrehydrationsaltsdispensed_stock, oralRehydrationSalts);
+		addDispensedItem(items, "zincTabletsDispensed",
+				zinctabletsdispensed_stock, zincTabletsDispensed);
+		addDispensedItem(items, "amoxycillinTabletsDispensed",
+				amoxycillintabletsdispensed_stock, amoxycillinTabletsDispensed);
+		addDispensedItem(items, "malariaRapidDiagnosticTestsDispensed",
+				malariarapiddiagnostictestsdispensed_stock,
+				malariaRapidDiagnosticTestsDispensed);
+		addDispensedItem(items, "act6sDispensed", act6sdispensed_stock,
+				act6sDispensed);
+		addDispensedItem(items, "act12sDispensed", act12sdispensed_stock,
+				act12sDispensed);
+		addDispensedItem(items, "act18sDispensed", act18sdispensed_stock,
+				act18sDispensed);
+		addDispensedItem(items, "act24sDispensed", act24sdispensed_stock,
+				act24sDispensed);
+		addDispensedItem(items, "albendazoleDispensed",
+				albendazoledispensed_stock, albendazoleDispensed);
+		addDispensedItem(items, "paracetamolDispensed",
+				paracetamoldispensed_stock, paracetamolDispensed);
+		addDispensedItem(items, "tetracyclineEyeOintmentTubesDispensed",
+				tetracyclineeyeointmenttubesdispensed_stock,
+				tetracyclineEyeOintmentTubesDispensed);
+		return items;
+	}
+
+	private static void addDispensedItem(List<DispensedItem> items,
+			String item, String stockId, String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return;
+		}
+		items.add(new DispensedItem(item, stockId, quantity));
+	}
+
 }
